Use cases are supposed to report every failure through their error callback, but handing work to an executor is not covered. If the executor refuses a job, for example because it is shut down or its queue is full, the exception escapes from the use case's entry point into whatever screen code started it, and the callback never hears back. A rejected job should reach the error callback like any other failure, on the post-execution thread the entry point chose, and be logged with the use case and entry point. Callers then no longer see that exception thrown at them.

The base class wraps the subclass's work in run(). A GeneralYounityException goes to translateGeneralYounityException. Any other Exception is logged under the class name plus "#run" and goes to translateUncaughtYounityException. That guarantee only holds once run() is actually called. Two entry points call it only indirectly, by passing `this` to an executor's execute method. executeTaskDifferentThread uses the executor from the supplied ThreadExecEnvironment. executeDefaultEnvironment uses PrimaryJobExecutor.getInstance() when the work is unsuitable for the UI thread and the call is made on the main thread. Neither call is guarded.

Executors signal refusal by throwing RejectedExecutionException from execute. This happens when they are shut down or saturated, and it is probably the case for both executors here, which are likely backed by the standard thread pools. That exception is thrown on the caller's thread, before run() exists for this job. It passes out of the entry point and through the subclass's public execute method into the presentation layer. Nothing there expects it, and the callback is never called. A screen waiting for a result stays waiting forever, or the app crashes on an exception unrelated to what the user did.

Take a use case that calls executeDefaultEnvironment() from the main thread, as account creation does, with suitableForUiThread() returning false. Suppose the shared executor has been shut down. Today postExecutionThread is set to UiThread.getInstance(), execute throws RejectedExecutionException, and the exception propagates to whoever called the use case. With the fix, the same exception is caught. It is logged under the use case's class name followed by "#executeDefaultEnvironment", and translateUncaughtYounityException receives it. The error callback then goes out through the UI thread, exactly as it would if tryCatchRun had thrown. An executor that accepts the job behaves exactly as before.

The catch has to sit around execute alone. Each entry point already assigns postExecutionThread before handing the job over, so by the time a rejection can happen the translation has somewhere to post. In executeTaskDifferentThread the error goes to the environment's own post-execution thread, which is where the caller expects its answer. I catch only RejectedExecutionException and nothing wider. Any other exception from execute, or a null executor from a badly built environment, is a programming fault and should stay loud rather than be turned into a user-facing error.

I considered a single private helper that takes the executor and submits to it. It would remove the duplicated try block, but it needs a parameter type for whatever getThreadExecutor() and PrimaryJobExecutor.getInstance() return, and I am not certain both are plain java.util.concurrent.Executor. Keeping the execute calls inline avoids that assumption. Only the reporting is shared: one small private method logs with the entry point name in the same "class#method" form run() already uses, then delegates to translateUncaughtYounityException. That method already accepts any Exception, since run() passes it a caught Exception. I leave executeTaskSameThread alone, because it calls run() directly and already has full coverage.

There is one edge to accept. The translated error is raised on the calling thread, at the moment of rejection, rather than later on a worker. For ThisPostExecutionThread that means the error callback runs before the entry point returns. That matches what the same-thread path does for any failure, so callers written against that environment already cope with it. For UiThread the callback is posted, so it arrives after the entry point returns, as a normal result would.

The class comment at the top says that thrown exceptions become error callbacks and that each entry point sets postExecutionThread before running. I extend it to say that an executor's refusal is reported the same way, so the comment stays true. The only import needed is java.util.concurrent.RejectedExecutionException.

A test should give a use case a ThreadExecEnvironment whose executor always throws RejectedExecutionException and whose post-execution thread runs posts inline. It should assert that executeTaskDifferentThread returns normally and that the subclass's error callback receives the translated uncaught error. A second test should confirm that an accepting executor still runs tryCatchRun and delivers the normal result.

@@ -3,7 +3,9 @@
  * Subclasses put their work in tryCatchRun and pick an entry point: the same thread, a supplied
  * executor environment, or the default. The default moves the work off the main thread when the
  * subclass reports that it is unsuitable there. Each entry point sets postExecutionThread before
- * running.
+ * running. If the chosen executor refuses the work, the refusal is reported through the same
+ * error callback, on the post-execution thread that entry point chose, instead of escaping to
+ * the caller.
  */
 package net.elbevio.younity.domain.abstract_use_case;
 
@@ -16,6 +18,8 @@
 import net.elbevio.younity.presentation.thread.ThreadExecEnvironment;
 import net.elbevio.younity.presentation.thread.post_execution.ThisPostExecutionThread;
 import net.elbevio.younity.presentation.thread.post_execution.UiThread;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractUseCase extends PropagatableErrorCallbackLinker implements Runnable {
 
@@ -42,7 +46,11 @@
 
     protected void executeTaskDifferentThread(ThreadExecEnvironment threadExecEnvironment) {
         postExecutionThread = threadExecEnvironment.getPostExecutionThread();
-        threadExecEnvironment.getThreadExecutor().execute(this);
+        try {
+            threadExecEnvironment.getThreadExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            reportRejectedExecution("executeTaskDifferentThread", e);
+        }
     }
 
     protected void executeDefaultEnvironment() {
@@ -50,7 +58,11 @@
         // the shared executor, with the UI thread set for posting; every other case runs inline.
         if (!suitableForUiThread() && onUiThread()) {
             postExecutionThread = UiThread.getInstance();
-            PrimaryJobExecutor.getInstance().execute(this);
+            try {
+                PrimaryJobExecutor.getInstance().execute(this);
+            } catch (RejectedExecutionException e) {
+                reportRejectedExecution("executeDefaultEnvironment", e);
+            }
         } else {
             executeTaskSameThread();
         }
@@ -58,6 +70,17 @@
 
     private boolean onUiThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports an executor's refusal to accept this use case, for example because it is shut down
+     * or saturated. run() never executes in that case, so without this the callback would never
+     * be answered and the exception would reach the caller instead. postExecutionThread must
+     * already be set by the entry point so the error can be delivered.
+     */
+    private void reportRejectedExecution(String entryPoint, RejectedExecutionException e) {
+        Logger.e(getClass().getName() + "#" + entryPoint, "Executor rejected use case", e);
+        translateUncaughtYounityException(e);
     }
 
     /**
